Sharing a receipt can send nothing, or the wrong image, and then close the screen anyway. When the receipt image cannot be written (the gallery entry cannot be created, the stream cannot be opened, the Downloads folder cannot be written), the share still opens the chooser with whatever location was last remembered: nothing on a first attempt, a file that was never written on older Android, or an earlier receipt. Failed saves also give no feedback at all. Sharing should only happen after a successful save. A failure should tell the user, keep the screen open and leave no broken image behind.

The share button captures the receipt card, calls saveBitmap, and then reads receiptUri to build the ACTION_SEND intent. After that it starts the chooser and calls finish(). saveBitmap returns nothing, so the share handler cannot tell whether the save worked. It trusts that receiptUri holds a good location.

That trust does not hold. On Q and later, receiptUri is set only after resolver.insert and resolver.openOutputStream have returned. If insert returns null, the next call throws. The exception is caught and printed, and receiptUri keeps whatever it held before. On a first attempt that is null, so the chooser gets a null EXTRA_STREAM. If a save already ran on this screen, it is the older receipt. On the pre-Q path it is worse. receiptUri is set to Uri.fromFile(...) before the directory is created and before the FileOutputStream is opened. If either step fails, the share sends a file URI for a PNG that does not exist. In every one of these cases the activity then finishes, so the user cannot retry.

The same silence affects the save button. The only toast is "Successfully Downloaded", shown when compress returns true and saveRequested is set. A failed save shows nothing. Also, when compress returns false, or the write throws halfway, the MediaStore row created by insert, or the file opened by FileOutputStream, stays behind as an empty or broken image.

Here is a concrete case. On Android 12 suppose insert returns null and this is the first tap on share. Today the NullPointerException from openOutputStream is swallowed. receiptUri is still null, a chooser opens with no stream, and the receipt screen closes. After the fix, saveBitmap returns false, the user sees "Could not save the receipt", no chooser opens and the screen stays open. A second case is Android 9 where the Downloads subfolder cannot be created. Today receiptUri already points at Image-N.png in that folder, FileOutputStream throws, and the share sends that dangling file URI and closes. After the fix, receiptUri stays null, the toast appears and nothing is shared.

My approach is to have saveBitmap own the outcome. It resets receiptUri to null at the start of every call. It keeps the intended location in a local savedUri while writing. It copies savedUri into receiptUri only after compress has returned true and the stream has been flushed and closed without throwing. It returns that result as a boolean. Changing the return type from void to boolean is compatible with the existing statement-style calls. As far as I know nothing else in the program calls saveBitmap, and the return value can be ignored anyway.

Another option the code suggests is to leave saveBitmap alone and just check receiptUri != null in the share handler. That would catch the first-attempt Q case. It would not catch a stale URI from an earlier save, the pre-Q URI that is set before the write, or a compress that returns false. The reset, plus setting receiptUri only after success, is what makes the null check meaningful. I still keep the receiptUri != null test in the share handler next to the boolean as a cheap guard.

On Q, insert can return null and openOutputStream can too. Instead of letting a NullPointerException stand in for those failures, I throw an IOException with a short message. The existing catch-all then handles it, so java.io.IOException has to be imported. Once insert succeeds, its URI is remembered as pendingUri. On the pre-Q path the File is remembered as pendingFile once it is built. If the save fails, the failure branch deletes the pending MediaStore row through getContentResolver().delete, and deletes the pending file if it exists. Those calls sit in their own try/catch that prints the stack trace, matching the file's existing error handling, so a cleanup error cannot mask the failure toast. If FileOutputStream itself threw, the file usually does not exist, and the exists() check makes the delete a no-op.

The failure toast appears whether the save came from the save or the share button. saveRequested still controls only the success toast, so sharing stays quiet when it works. The success text and its condition are unchanged, only moved after the try/catch, where saved is now a local declared before the try.

In the share handler, the two branches currently repeat the same five lines. I fold the S-or-later test and the permission check into one condition with ||, which keeps the same order and short-circuit behaviour. When neither holds, the else branch still calls requestStoragePermission. Inside the allowed branch, the intent is built, the chooser started and finish() called only when saveBitmap returns true and receiptUri is set. Otherwise the screen stays open and the toast from saveBitmap has already explained why. The save button's handler needs no change, because it ignores the return value and its feedback now comes from saveBitmap.

Several comments become false and need mending. The class header says the share handler reads receiptUri straight after the call. The receiptUri field comment says it stays null until the location is known. The insert comment says the URI is kept as receiptUri, and the pre-Q comment says receiptUri is a file URI. Each one now describes the reset, the set-after-success rule, and the share handler's dependence on the returned result.

Some behaviour is deliberately unchanged. The file name scheme, the DCIM and Downloads locations, the MIME type, the Log.e line, the StrictMode policy and the permission logic all stay as they are. Sharing still passes the content URI without extra grant flags, exactly as before. That is a separate question from this fix.

A test should pin down the following. With a resolver whose insert returns null, saveBitmap returns false, receiptUri is null afterwards even if it held a value before, the error toast is shown, and the share handler neither starts an activity nor finishes. With a bitmap whose compress returns false, the inserted row or written file is removed. On the success path, receiptUri equals the inserted URI (or the file URI on pre-Q), the share chooser carries it as EXTRA_STREAM, and the activity finishes. The success toast appears only after the save button, never after share.

@@ -3,9 +3,10 @@
  * reads the intent extras and a JSON string, fills the receipt views, and sets up the close, save
  * and share buttons. Save and share both turn the receipt card into a bitmap with captureView and
  * pass it to saveBitmap. saveBitmap writes a PNG through MediaStore on Android Q and later, or to
- * a public Downloads folder on older releases, and stores its location in receiptUri. The share
- * handler reads receiptUri straight after that call, and saveRequested tells saveBitmap whether to
- * show the download toast.
+ * a public Downloads folder on older releases, and stores its location in receiptUri only once
+ * the write has succeeded. It reports the outcome, and the share handler sends receiptUri and
+ * closes the screen only after a successful save. saveRequested tells saveBitmap whether to show
+ * the download toast; a failed save always shows an error toast.
  */
 package com.rentetix.aeps.AEPSICICI;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Random;
 
@@ -65,8 +67,9 @@
     public String messageKey = "message";
     public String statusKey = "status", amount = "";
     /**
-     * Set by saveBitmap and read by the share handler. It stays null until a save has reached the
-     * point where the location is known.
+     * Set by saveBitmap and read by the share handler. Every save resets it to null first and sets
+     * it only after the image has been written, so it never points at an earlier or unfinished
+     * receipt.
      */
     public Uri receiptUri = null;
 
@@ -102,13 +105,26 @@
         return bitmap;
     }
 
-    public void saveBitmap(Bitmap bitmap) {
+    /**
+     * Writes the bitmap as a PNG and returns whether that worked. On failure receiptUri stays
+     * null, any half-written entry or file is removed, and an error toast is shown.
+     */
+    public boolean saveBitmap(Bitmap bitmap) {
+        // Forget the location of any earlier save, so a failed save cannot leave it behind for
+        // the share handler.
+        receiptUri = null;
         Random random = new Random();
 
         // nextInt(10000) gives 0 to 9999, so a draw of 42 names the file Image-42. Two saves can
         // draw the same number.
         int n = random.nextInt(10000);
         String fileName = "Image-" + n;
+        // The location becomes receiptUri only if the write succeeds. Until then the MediaStore
+        // entry or file is kept aside so a failed write can be cleaned up.
+        Uri savedUri = null;
+        Uri pendingUri = null;
+        File pendingFile = null;
+        boolean saved = false;
         try {
             OutputStream outputStream;
             // From Q onward the image goes through MediaStore under DCIM and a folder named after
@@ -121,39 +137,64 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/" + getResources().getString(R.string.app_name).replaceAll(" ", "_"));
-                // insert returns the content URI of the new entry. That URI is opened for writing
-                // and also kept as receiptUri for sharing.
+                // insert returns the content URI of the new entry, or null if it could not be
+                // created. That URI is opened for writing and becomes receiptUri once the write
+                // has succeeded.
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (imageUri == null) {
+                    throw new IOException("Could not create a MediaStore entry for " + fileName);
+                }
+                pendingUri = imageUri;
                 outputStream = resolver.openOutputStream(imageUri);
+                if (outputStream == null) {
+                    throw new IOException("Could not open " + imageUri);
+                }
                 Log.e("uri", "name " + imageUri.toString() + ".png" );
-                receiptUri = imageUri;
+                savedUri = imageUri;
             } else {
                 // Before Q the file goes into the public Downloads directory, in a subfolder named
                 // after the app, as fileName plus ".png". mkdir creates that one folder if it is
                 // missing.
                 String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + getResources().getString(R.string.app_name).replaceAll(" ", "_");
-                // On this path receiptUri is a file URI pointing at the PNG written below.
-                receiptUri =  Uri.fromFile(new File(imagesDir, fileName + ".png"));
                 File dir = new File(imagesDir);
                 if (!dir.exists())
                     dir.mkdir();
                 File file = new File(imagesDir, fileName + ".png");
+                pendingFile = file;
                 outputStream = new FileOutputStream(file);
+                // On this path receiptUri becomes a file URI pointing at the PNG written below.
+                savedUri = Uri.fromFile(file);
 
             }
             // PNG is lossless, so the quality value 100 has no effect. compress reports whether
             // the write succeeded, and that result controls the toast.
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
-
-        if (saved && saveRequested) {
-            Toast.makeText(this, "Successfully Downloaded", Toast.LENGTH_SHORT).show();
-        }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            saved = false;
+        }
+
+        if (saved) {
+            receiptUri = savedUri;
+            if (saveRequested) {
+                Toast.makeText(this, "Successfully Downloaded", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Remove whatever the failed attempt left behind, so no empty or broken image stays
+            // in the gallery or the Downloads folder.
+            try {
+                if (pendingUri != null)
+                    getContentResolver().delete(pendingUri, null, null);
+                if (pendingFile != null && pendingFile.exists())
+                    pendingFile.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Toast.makeText(this, "Could not save the receipt", Toast.LENGTH_SHORT).show();
+        }
+        return saved;
     }
 
     @Override
@@ -224,24 +265,21 @@
             }
         });
 
+        // Sharing needs a freshly saved receipt. If the save fails, saveBitmap has already said
+        // so, and the screen stays open so the user can try again.
         shareButton.setOnClickListener(view -> {
             saveRequested = false;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                saveBitmap(captureView(receiptCard));
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/*");
-                intent.putExtra(Intent.EXTRA_STREAM, receiptUri);
-                startActivity(Intent.createChooser(intent, "Share Receipt"));
-                finish();
-            } else if (ContextCompat.checkSelfPermission(getApplicationContext(),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    || ContextCompat.checkSelfPermission(getApplicationContext(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                saveBitmap(captureView(receiptCard));
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/*");
-                intent.putExtra(Intent.EXTRA_STREAM, receiptUri);
-                startActivity(Intent.createChooser(intent, "Share Receipt"));
-                finish();
+                if (saveBitmap(captureView(receiptCard)) && receiptUri != null) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("image/*");
+                    intent.putExtra(Intent.EXTRA_STREAM, receiptUri);
+                    startActivity(Intent.createChooser(intent, "Share Receipt"));
+                    finish();
+                }
             }else{
                requestStoragePermission(ReceiptTest.this);        // aplication is not having permission then it will ask for permission
             }
